The rewarded dialog counts down five seconds and then acts as if the user chose to watch. The count ignores whether anyone is looking: it runs on while the app is in the background, so the prompt can end itself and report a watch to its parent unseen. When the dialog is recreated, for example on rotation, the count starts over at five.

The countdown should hold while the dialog is not in the foreground and continue from the time left, also after recreation. A newly shown dialog still gets five seconds, and the label never shows more than that.

The countdown today belongs to the view, not to the user's attention. `onViewCreated` creates a `CountDownTimer(5000, 1000)`, and the only place that cancels it is `onDestroyView`. Sending the app to the background pauses and stops a fragment but normally leaves its view in place, so nothing in that path reaches the timer. If the user presses home with three seconds left, the timer keeps going and `onFinish` runs behind another app.

That matters because finishing is not a neutral event here. The file's header says that when the count ends the dialog logs an action, dismisses itself and tells a listening parent fragment that the watch happened. A parent that gets `onWatched()` probably goes on to show an ad, which is pointless, or even harmful, when nobody is in front of the screen. The logged action also counts a watch that the user never saw coming.

Recreation has the opposite fault. The duration is the literal 5000 and the first label is the literal `(5)`, and neither looks at `savedInstanceState`. A rotation with three seconds left therefore destroys the view, cancels the timer and starts a new one for the full 5000 ms. The prompt cannot be cancelled, so every rotation makes the user wait longer. Both faults have the same cause: the time left exists only inside the running timer and is lost with it.

So I keep the time left in a field, `remainingMillis`, which each tick updates and from which every new timer takes its duration. `onResume` starts a timer and `onPause` cancels it. `onSaveInstanceState` writes the field to the bundle, and `onViewCreated` reads it back. The timer itself remains a plain `CountDownTimer` with the same one-second interval, and its `onFinish` body does not need to change at all.

I considered `onStart` and `onStop` instead, which would let the count run while the dialog is visible but not focused. I prefer the resume and pause pair for two reasons. Something lying over the activity, such as a permission prompt, should hold the count as well. Also, `onPause` always comes before the state is saved, whereas the order of `onStop` and saving differs between Android versions, so a timer stopped in `onPause` cannot move on after its value has been stored. The price is that the count also holds in split screen whenever the activity there is paused, which I find acceptable for a prompt that acts on its own.

A fragment that has been resumed is always paused before its view is destroyed, so the cancel in `onDestroyView` has nothing left to do. I move it to `onPause` and drop the `onDestroyView` override, which did nothing else besides calling super. The purpose of the old comment still holds: neither `onTick` nor `onFinish` can run once the view is gone. The file header names `onDestroyView` as the place that stops the timer, so that sentence has to change too.

The precision of `remainingMillis` is one tick. If the last tick reported 2999 ms and the user leaves at 2300 ms, the field still holds 2999 and the next timer runs for that long. I could compute the exact rest from a stored deadline, but that needs a second clock reading and a second piece of state. With the tick value, the user comes back to the same number that was on the button, and a single pause gives back less than about a second. Pausing again and again can stretch the wait, but only the user can cause that.

The label needs some care, because it is now also drawn outside a tick. The present formula is `(millisUntilFinished / 1000) + 1`. For 4300 it gives 5 and for 300 it gives 1, but for exactly 5000 it gives 6. A first tick that arrives within the same millisecond as the start can already hit that case, and drawing the full duration up front would hit it every time. A true ceiling, `(remainingMillis + 999) / 1000`, gives 5 for 5000, 5 for 4300 and 1 for 300. The two formulas differ only on exact multiples of 1000, where the old one shows one second too many.

Take a rotation right after the tick that reports 2999 ms. Under the present lines the button says `(3)`, then the new view says `(5)` and the user waits another 5000 ms. With the new lines, 2999 goes into the bundle, the new view draws (2999 + 999) / 1000, which is 3, and `onResume` starts a timer for 2999 ms. If the app goes to the background at the same moment instead, no tick or finish happens until the user returns, and the count then continues from `(3)`.

A fresh dialog must still get the whole time, even when the same fragment instance is shown a second time. Its field could still hold a small value such as 999 from the first run. For that reason `onViewCreated` always assigns `remainingMillis`: it takes the stored value if there is saved state, and the full duration otherwise. `getLong` also gets the full duration as its default, so a bundle without the key leads to a five-second count. This follows the same reading of a null `savedInstanceState` that the comment on the viewed event describes.

Starting the timer from its own function means that `onFinish` can no longer capture the local `moduleName` from `onViewCreated`. I turn it into a private property with a getter that reads the same argument with the same `"unknown"` fallback, so the click listeners receive the same value as before. The 5000 now serves as the field's initial value, the value for a fresh dialog and the `getLong` default, so it gets a named constant next to the interval and the bundle key.

For callers the surface does not change. The dialog is still built with the no-argument constructor, as its existing test does, and nobody has to pass anything new. One thing still has to be checked: whether any of the three click listeners opens another screen without dismissing the dialog. In that case the count now waits behind that screen instead of finishing there, which is what I want anyway.

Tests should pin down the lifecycle rather than the wording. A fresh dialog shows `(5)` and calls `onWatched()` once after five seconds in the foreground. A dialog that is paused for longer than that calls nothing, and after it resumes it finishes in roughly the time it had left. A dialog recreated after two seconds starts at the number it last showed, not at 5. An instance that is dismissed and shown again starts at `(5)`.

@@ -2,8 +2,9 @@
  * Shows a rewarded-ad prompt that cannot be cancelled and counts down five seconds on its watch
  * button. When the count ends, it logs an action, dismisses itself and tells a listening parent
  * fragment that the watch happened. Three views get listeners, each built with this fragment and
- * the module name from the arguments. The timer is kept in a field so onDestroyView can stop it
- * before the view goes away.
+ * the module name from the arguments. The timer runs only while the dialog is in the foreground:
+ * onPause stops it and onResume continues with the time left. That time is also kept in the saved
+ * state, so a recreated dialog does not start over.
  */
 package com.elvalia.dialogslib.rewarded
 
@@ -29,7 +30,17 @@
 
     private val binding by FragmentViewBindingDelegate2<DialogRewardedAdBinding>(R.layout.dialog_rewarded_ad)
 
+    private val moduleName: String
+        get() = arguments?.getString("KEY_MODULE_NAME") ?: "unknown"
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the time left as of the last tick. It outlives the timer, so the next timer can
+     * continue from it.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     /**
      * Holds the localized watch text so each tick can rebuild the label with the remaining
      * seconds.
@@ -51,7 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val moduleName = arguments?.getString("KEY_MODULE_NAME") ?: "unknown"
+        // Without saved state this is a fresh dialog, which gets the full time even if the same
+        // instance was shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
 
         // A null saved state means this is the first creation, so a restored dialog does not log
         // the viewed event again.
@@ -70,8 +84,8 @@
 
         context?.let { c ->
             watchLabel = c.getString(R.string.segmentationuilib_watch)
-            // Starts at 5 to match the first second of the 5000 ms timer below.
-            binding.tvWatch.text = "$watchLabel (5)"
+            // Fills the label before the first tick arrives; a fresh dialog shows (5).
+            showRemainingSeconds()
             binding.tvAppNamePro.text = "${c.getText(R.string.app_name)} PRO"
 
             try {
@@ -85,10 +99,20 @@
         binding.proHolder.setOnClickListener(ActionClickListener(this, moduleName))
         binding.tvWatch.setOnClickListener(WatchClickListener(this, moduleName))
         binding.imgCancel.setOnClickListener(CloseClickListener(this, moduleName))
+    }
 
-        // Ticks every 1000 ms over 5000 ms, and onFinish takes the same watched path
-        // automatically.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Starts a timer for the time that is left, which is the full countdown for a fresh dialog.
+     */
+    private fun startCountdown() {
+        // Ticks every 1000 ms until the time left is used up, and onFinish takes the same watched
+        // path automatically.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 AnalyticsManager.track(
                     AnalyticsEvent(
@@ -108,17 +132,33 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so adding 1 rounds up. With 4300 ms left it shows (5),
-                // and with 300 ms left it shows (1).
-                binding.tvWatch.text = "$watchLabel (${(millisUntilFinished / 1000) + 1})"
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
         }.start()
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps onTick and onFinish from running after the view is destroyed.
+    override fun onPause() {
+        // Cancelling here keeps onTick and onFinish from running in the background and after the
+        // view is destroyed. remainingMillis keeps the last tick for the next onResume.
         countDownTimer?.cancel()
-        super.onDestroyView()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Rebuilds the watch label with the seconds that are left.
+     */
+    private fun showRemainingSeconds() {
+        // Integer division floors, so adding 999 first rounds up. With 5000 or 4300 ms left it
+        // shows (5), and with 300 ms left it shows (1).
+        val seconds = (remainingMillis + 999) / 1000
+        binding.tvWatch.text = "$watchLabel ($seconds)"
     }
 
     /**
@@ -130,4 +170,10 @@
         val callback = (parentFragment as? RewardedDialogListener)
         callback?.onWatched()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+    }
 }
